When the cached news is over an hour old, the server refresh that follows can spoil the list already delivered. An empty response replaces it with nothing, a response without a body ends the stream with a NullPointerException, and an unchanged Etag delivers the same news again.

The refresh should deliver a list only when it has stored a new one, and otherwise leave the cached list standing. If nothing is cached, a matching Etag must still fill the table. Server-only loads keep emitting whatever list arrives, but a missing body should fail as an IOException.

For an update time older than one hour, load currently puts two flows into listFlow: the cached items and then loadNewsFromServer. Flowable.concat runs them in order. The intent is that the cached list appears at once and the server then improves on it. The only protection for the cached list is onErrorComplete { it is IOException }, which covers an unreachable server and nothing else.

Three other results get past that filter. The first is a response whose body() is null, which is probably what an HTTP error status produces. The doOnSuccess block skips it, but the final map { it.body() } then returns null. RxJava 2 does not allow a null result from map and signals a NullPointerException. That is not an IOException, so the whole stream fails after the cached list has already gone out.

The second is an empty body. The block deliberately leaves the update time, the Etag and the table alone in that case, yet the empty list is still emitted. A caller that renders each emission therefore goes from a full list to a blank one, while the database still holds the full list. The third is a response with the stored Etag: the table write is skipped because nothing is new, but the list is emitted a second time anyway.

All three have the same cause. loadNewsFromServer knows whether it stored anything, but it returns only the list, so load cannot tell a useful refresh from a useless one. I want the server step to report both facts. A small private class, ServerNews, carries the items and a stored flag, and a new function, fetchNews, returns it. loadNewsFromServer becomes a thin mapping to the items, so the server-only branch still emits whatever list arrives, including an empty one.

The refresh gets its own function, refreshNews, which keeps only results with stored set and then applies the existing IOException rule. The obvious smaller alternative is to filter out empty lists and widen onErrorComplete to every error. That would hide the null body, but it would also swallow database failures and programming errors, and it would still repeat an unchanged list. Applying distinctUntilChanged to the stream would depend on how NewsItem implements equality, whereas the Etag comparison already answers the question.

For the missing body, I throw an IOException inside the map step. The existing filter then treats a useless answer like an unreachable server, which is how it looks from the user's side. It also changes the server-only branch: a forced load that gets no body now fails with an IOException carrying a readable message, where today it fails with RxJava's NullPointerException. It is an error in both cases, and the new one describes what happened.

Suppressing unchanged responses opens one trap. Suppose the table is empty but the preferences still hold an Etag, and the server answers with that same Etag. Today the write is skipped and the table stays empty, but the user at least sees the emitted list. With a plain filter on stored, the user would see nothing at all. So refreshNews needs the cached list, and when that list is empty it passes null in place of the stored Etag. Any response with items then counts as new, is written to the table and is emitted.

That need decides the shape of the cached path. The two flows can no longer be built independently and concatenated, so loadNewsFromCacheThenRefresh reads the cache, emits the result and then continues with a refresh that knows what was read. The order stays as it is: cached items first, and the server request only after them. With listFlow gone, each branch of the when simply returns its own flow, and the one-hour check becomes a branch condition. The refresh can pass false for languageChanged, because a changed language is caught by the earlier server-only branch.

Take an update time two hours old, a stored Etag of "a1" and five cached items. If the server answers with "a1" and the same five items, the present code emits the five items twice; the new code emits them once and still calls setUpdatedNow, so the next hour is served from the cache. If the server answers with an empty list, the present code emits five items and then none, while the new code emits five and completes. The update time is not touched in that case, so the next load tries again.

With the same starting point and a response whose Etag is "b2" and which holds six items, both versions emit five and then six, and both rewrite the table. A response with a blank or missing Etag also still counts as new, because needUpdate starts out true for it. Such a server keeps producing a second emission on every stale load, which is acceptable since nothing in the response shows that the items are unchanged.

NewsPresenter calls getNews(cacheLevel), and the signature does not change. What does change is that a stale load may now complete after a single emission even when the server has answered. If the presenter waits for a second list before ending a loading state, it would have to use completion instead; that still has to be checked. I document the possible number of emissions on getNews, and I correct the comment on the table write, since the Etag it compares with is no longer always the stored one.

Tests should pin down the stale path with a fake server: a matching Etag, an empty list, a null body and an IOException each give exactly the cached list followed by completion, and a new Etag gives both lists. An empty table with a matching Etag should end up filled, with the server list emitted second. For a forced server load, an empty list is still emitted, and a null body fails with an IOException.

@@ -32,6 +32,9 @@
 
     private val remote = api
 
+    // The items of one server response, and whether they were written to the table.
+    private class ServerNews(val items: List<NewsItem>, val stored: Boolean)
+
     private fun load(cacheLevel: CacheLevel) : Flowable<List<NewsItem>> {
 
         val languageChanged = languages.current != lastLanguage
@@ -42,47 +45,69 @@
                     val etag: String? = it.first
                     val updated: Date = it.second
 
-                    val listFlow: MutableList<Flowable<List<NewsItem>>> = mutableListOf()
-
                     // ForceCache is tested first and reads only the database. A changed language,
                     // an update time that PreferencesRepository.isNullUpdated reports, or
                     // ForceServer reads only the server.
                     when {
                         cacheLevel == CacheLevel.ForceCache ->
-                            listFlow.add(loadNewsFromCache().toFlowable())
+                            loadNewsFromCache().toFlowable()
                         languageChanged ||
                                 PreferencesRepository.isNullUpdated(updated) ||
                                 cacheLevel == CacheLevel.ForceServer ->
-                            listFlow.add(loadNewsFromServer(languageChanged, etag).toFlowable())
-                        else -> {
-                            listFlow.add(loadNewsFromCache().toFlowable())
-
-                            // When the last update is older than one hour, the cached items come
-                            // first, then a server refresh whose IOException is dropped, so
-                            // offline users keep the cached list.
-                            if (DateUtil.isInPastLongerThat(updated, 1, TimeUnit.HOURS))
-                                listFlow.add(loadNewsFromServer(languageChanged, etag).toMaybe().onErrorComplete { it is IOException }.toFlowable())
-                        }
+                            loadNewsFromServer(languageChanged, etag).toFlowable()
+                        // When the last update is older than one hour, the cached items come
+                        // first, then a server refresh.
+                        DateUtil.isInPastLongerThat(updated, 1, TimeUnit.HOURS) ->
+                            loadNewsFromCacheThenRefresh(etag)
+                        else ->
+                            loadNewsFromCache().toFlowable()
                     }
-
-                    Flowable.concat(listFlow)
-
                 }
     }
 
+    /**
+     * Emits one list, or two when the cached items are stale and the refresh behind them has
+     * stored new ones. A refresh that brings nothing new just completes.
+     */
     fun getNews(cacheLevel: CacheLevel) : Flowable<List<NewsItem>> {
         return load(cacheLevel).compose<List<NewsItem>>(RxUtils::async)
     }
 
     private fun loadNewsFromCache() = news.getAllNewsItems()
 
+    private fun loadNewsFromCacheThenRefresh(etag: String?): Flowable<List<NewsItem>> {
+        return loadNewsFromCache()
+                .toFlowable()
+                .concatMap { cached ->
+                    Flowable.just<List<NewsItem>>(cached).concatWith(refreshNews(cached, etag))
+                }
+    }
+
+    // Emits only items that were written to the table. An IOException is dropped, so offline
+    // users keep the cached list.
+    private fun refreshNews(cached: List<NewsItem>, etag: String?): Flowable<List<NewsItem>> {
+        // With nothing cached, a matching Etag must not stop the table from being filled.
+        val cachedEtag = if (cached.isEmpty()) null else etag
+
+        return fetchNews(false, cachedEtag)
+                .filter { it.stored }
+                .map { it.items }
+                .onErrorComplete { it is IOException }
+                .toFlowable()
+    }
+
     private fun loadNewsFromServer(languageChanged: Boolean, etag: String?): Single<List<NewsItem>> {
+        return fetchNews(languageChanged, etag).map { it.items }
+    }
+
+    private fun fetchNews(languageChanged: Boolean, etag: String?): Single<ServerNews> {
         return remote.provideContents().getNews()
-                .doOnSuccess { response ->
-                    val body = response.body()
-                    // An empty body leaves the update time, Etag and table as they were, yet it is
-                    // still emitted by the map below.
-                    if (body != null && !body.isEmpty()) {
+                .map { response ->
+                    val body = response.body() ?: throw IOException("News response has no body")
+                    var stored = false
+
+                    // An empty body leaves the update time, Etag and table as they were.
+                    if (!body.isEmpty()) {
                         preferences.setUpdatedNow(NewsItem.KEY)
 
                         val newEtag: String? = response.headers()["Etag"]
@@ -93,15 +118,18 @@
                         }
 
                         // The table is cleared before inserting, so items the server no longer
-                        // sends disappear. A response with the same non-blank Etag as stored and
+                        // sends disappear. A response whose non-blank Etag equals etag and
                         // no language change skips this write.
                         if (languageChanged || needUpdate) {
                             preferences.setEtag(NewsItem.KEY, newEtag ?: "")
 
                             news.clearAll()
                             news.insertAll(body)
+                            stored = true
                         }
                     }
-                }.map { it.body() }
+
+                    ServerNews(body, stored)
+                }
     }
 }
